When a bet is submitted, the worker thread that talks to the server also reads every bet row and the user spinner. It also overwrites the selected-user fields that the key and focus listeners update on the UI thread. Android views are not meant to be touched off the main thread, so the bet text and the chosen user that get sent can come from a half-updated view or race with the listeners. Everything the submission needs should be taken from the screen on the UI thread at the moment Submit is pressed. The background work should only send that snapshot and parse the reply. What is sent, and what the result screen receives, must not change.

Today the submit key is handled inside BetInputOnKeyListener on the UI thread. That handler only shows the progress dialog and starts a new Thread whose run method calls performSubmitBetData() and then hides the dialog. Everything else happens on that worker. performSubmitBetData begins by calling captureBetData(), which walks editTextList and calls getText() on every BetEditText. It then calls cbbUser.getSelectedItem(), stores the result in the selectedUserOptionVO field, and writes selectedUsername. Only after that does it build the parameter map and call NetworkManager.connect.

That is the weakness. The EditText contents and the Spinner belong to the UI toolkit, which is not thread-safe. Editable is a mutable span buffer. Reading it from a worker while the UI thread could be applying a layout pass or a late text change gives no guarantee of a consistent snapshot. selectedUserOptionVO is worse, because it is shared mutable state. BetOnFocus and BetInputOnKeyListener both assign it on the UI thread, and the worker assigns it too, with no synchronisation between them. The bet text and the user are the two things the server is asked to act on, so they are exactly what should be captured reliably.

The natural fix is to take the snapshot where the key press is handled, on the UI thread, and hand plain strings to the worker. In the KEY_SUBMIT branch I capture betData with captureBetData() and pid with a small method that holds the user-resolution logic now sitting at the top of performSubmitBetData. Both become final locals, so the anonymous Runnable can close over them. performSubmitBetData then takes betData and pid as parameters and starts directly at building the LinkedHashMap. The rest is unchanged: the "crc", "pid", "ct" keys, the parsing of the ";"-separated reply, and the Message sent to messageHandler.

I considered another shape, which keeps performSubmitBetData reading the views and hops to the UI thread with runOnUiThread plus some waiting. That would add blocking coordination to a method whose only job is the network round trip, and it would still leave the field writes scattered. Another option is to post the whole submit back through a Handler. That also mixes threading concerns into the request code. Capturing first and passing values down is simpler. It keeps the worker free of view access, and it makes the UI-thread part trivial to reason about.

The user-resolution logic moves as-is. pid stays "" when the spinner has no selection or when the selected option's value equals ApplicationData's user id. Otherwise pid is the option's value and selectedUsername is set to it. In the other two cases selectedUsername becomes the logged-in user id. selectedUserOptionVO is still refreshed from the spinner at submit time, so the field's documented behaviour ("re-read ... at each focus change, key press and submit") remains true. The only difference is that this now happens on the same thread as the other two writers.

selectedUsername is read later by messageHandler when it builds the BetResultActivity intent. Previously the worker wrote it and then sent the Message, and the send ordered the write before the handler's read. Now the UI thread writes it before the thread even starts, and the handler runs on that same UI thread, so the value the result screen receives is the same. orderId is still written by the worker and read by the handler after sendMessage. That ordering is unchanged, so I leave it alone rather than widen the scope.

For example, take rows "D12", "" and "1234", a spinner showing a sub member whose value is "S1", and a logged-in user id "U1". Today the worker computes betData "D12\n1234\n" and pid "S1" and sets selectedUsername to "S1", all off the main thread. After the change the UI thread computes exactly "D12\n1234\n" and "S1", sets selectedUsername to "S1", and the worker posts crc, pid "S1" and ct "D12\n1234\n". With the own account "U1" selected, pid is "" and selectedUsername is "U1" in both versions.

An edge case is timing. The snapshot is now taken before ProgressDialogUtil.show rather than after the thread starts. That is the more correct moment, because it is what the user saw when pressing Submit. captureBetData is a loop over a fixed set of rows, so doing it on the UI thread costs nothing noticeable. Another edge case is an empty spinner. getSelectedItem returns null, pid stays "", and selectedUsername falls back to the user id, exactly as before.

Nothing outside this file calls performSubmitBetData. MenuActivity and BetResultActivity only start BetActivity through intents, so changing its signature from no arguments to two strings affects no caller elsewhere. captureBetData keeps its signature and output. I only note in its comment that it reads the rows and so belongs on the UI thread.

The documentation needs to follow. The class comment currently says that submit and balance calls run on worker threads and report back through Handlers. I extend it to say that a submit reads the rows and the spinner on the UI thread before its worker starts, so no worker touches a view. performSubmitBetData's comment currently describes pid and selectedUsername, which no longer happen there. That description moves to the new resolving method, with a note that it runs on the UI thread. performSubmitBetData gets a comment stating that its inputs were captured beforehand.

The balance path needs nothing. performGetBalance only calls NetworkManager.connectApi and ApplicationData, plus getResources for the error text, and it leaves txtBalance to getBalanceHandler. It already keeps views off the worker, and the submit path now matches it.

A test should pin down that, for a given set of row texts and spinner selections, the map passed to NetworkManager.connect still has crc, pid and ct in that order with the same values as before. It should also check that selectedUsername carries the same value into the result intent for the own-account, sub-member and no-selection cases. Beyond that, a test could assert that captureBetData and getSelectedItem are invoked on the main looper, for instance by running the key handling under a test looper and checking that the worker body receives already-computed strings.

@@ -5,7 +5,9 @@
  * then initComponent builds the spinner, fills the rows and starts a background balance request.
  * Each key press goes through BetInputOnKeyListener, which builds the candidate text and hands it
  * to BetEditText.setData together with the active keyboard. Submit and balance calls run on worker
- * threads and report back through Messages to the two Handlers, which update the UI. mKeyboard,
+ * threads and report back through Messages to the two Handlers, which update the UI. A submit
+ * reads the rows and the spinner on the UI thread before its worker starts, so no worker touches
+ * a view. mKeyboard,
  * dtKeyboard and selectedUserOptionVO are shared mutable state that the listeners replace or
  * re-read on each event.
  */
@@ -375,12 +377,17 @@
 					} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 						finish();
 					} else if (keyCode == VirtualKey.KEY_SUBMIT) {//SUBMIT
+						// The rows and the spinner are read here, on the UI thread, before the
+						// worker starts. The worker only sends what was captured.
+						final String betData = captureBetData();
+						final String pid = resolveSubmitPid();
+						
 						ProgressDialogUtil.show(BetActivity.this,"", getResources().getString(R.string.label_waiting));
 						
 						new Thread(new Runnable(){ 
 							@Override
 							public void run() {
-								performSubmitBetData();
+								performSubmitBetData(betData, pid);
 								
 								//close the progress dialog
 								ProgressDialogUtil.hide();
@@ -803,7 +810,7 @@
 	
 	/**
 	 * Joins the non-blank rows in row order, each followed by a newline and kept untrimmed. Rows
-	 * "D12", "", "1234" give "D12\n1234\n".
+	 * "D12", "", "1234" give "D12\n1234\n". It reads the rows, so it must run on the UI thread.
 	 */
 	private String captureBetData() {
 		StringBuffer sb = new StringBuffer();
@@ -821,24 +828,32 @@
 	}
 
 	/**
-	 * pid stays empty when the own account, or nothing, is selected, and holds the sub member's id
-	 * otherwise. selectedUsername is updated so messageHandler can pass it to the result screen.
-	 */
-	private void performSubmitBetData() {
-				String betData = captureBetData();
+	 * Runs on the UI thread just before a submit starts. pid stays empty when the own account, or
+	 * nothing, is selected, and holds the sub member's id otherwise. selectedUsername is updated so
+	 * messageHandler can pass it to the result screen.
+	 */
+	private String resolveSubmitPid() {
+		String pid = "";
+		selectedUserOptionVO = (OptionVO)cbbUser.getSelectedItem();
+		if (selectedUserOptionVO != null) {
+			if (!selectedUserOptionVO.getValue().equals(ApplicationData.getInstance().getUserId())) {
+				pid = selectedUserOptionVO.getValue();
+				selectedUsername = pid;
+			} else {
+				selectedUsername = ApplicationData.getInstance().getUserId();
+			}
+		}else{
+			selectedUsername = ApplicationData.getInstance().getUserId();
+		}
+		return pid;
+	}
+
+	/**
+	 * Runs on the submit worker. betData and pid were captured on the UI thread, so this method
+	 * reads no view and changes none of the fields the listeners share.
+	 */
+	private void performSubmitBetData(String betData, String pid) {
 				Map<String, String> paramMap = new LinkedHashMap<String, String>();
-				String pid = "";
-				selectedUserOptionVO = (OptionVO)cbbUser.getSelectedItem();
-				if (selectedUserOptionVO != null) {
-					if (!selectedUserOptionVO.getValue().equals(ApplicationData.getInstance().getUserId())) {
-						pid = selectedUserOptionVO.getValue();
-						selectedUsername = pid;
-					} else {
-						selectedUsername = ApplicationData.getInstance().getUserId();
-					}
-				}else{
-					selectedUsername = ApplicationData.getInstance().getUserId();
-				}
 
 				paramMap.put("crc", currency);
 				paramMap.put("pid", pid);
